On the template list, the search is awkward to get out of. With text in the search field, system back leaves the whole screen instead of ending the search, so a user who only wants the full list back has to open the screen again. The keyboard also stays in the way when the user turns to the results.

While a search is active, back should clear it and show all templates again, and only the next back should leave. Dragging the list or tapping a template should put the keyboard away. Without a search text, back must behave as it does today.

The search field on this screen has a clear way in but no matching way out. configureSearchView reacts to focus by requesting the soft keyboard, and onQueryTextChange passes every new text to the adapter's filter. The code around the search never touches back handling, so the fragment lets a back event pass while a query is set, and whoever handles it next leaves the screen.

Take a user who types "rent". Today onQueryTextChange receives "rent", the adapter is filtered, and the listener returns true. If the user then presses back with the keyboard already hidden, nothing here reacts, and the screen is left although the user only wanted the other templates back. In the new version the same text also enables a back callback. Back then sets the query to the empty string, onQueryTextChange receives "", the filter is reset, and the callback switches itself off. A second back finds it disabled and leaves the screen as before.

I use an OnBackPressedCallback for this because it is the mechanism AndroidX offers to a fragment, and the file already depends on the activity library through its result contracts. A key listener on the view would be weaker, since it depends on focus and does not take part in the dispatcher's ordering. Handling back in the activity would spread knowledge of this search field outside the screen that owns it.

The important property of the callback is that it is enabled only while there is something to clear. A callback that is always enabled would have to decide inside handleOnBackPressed whether to forward the event, and forwarding is easy to get wrong. With isEnabled bound to newText.isNotEmpty(), an empty field means that the dispatcher skips this callback, and that is how I keep today's behaviour for users who never search. Text made only of spaces also counts as a query, because the filter receives it in the same way.

I update isEnabled in onQueryTextChange because every change of the text ends up there, whether it comes from typing, from the field's own clear button or from setQuery. That also means handleOnBackPressed does not have to reset the filter or disable itself. It only empties the query and closes the search keyboard, and the existing path does the rest. I pass false as the submit argument, since an empty text is nothing to submit.

The fragment can outlive its view, so the lifecycle needs some care. The callback is a property of the fragment, but I register it with viewLifecycleOwner, so the dispatcher drops it when the view is destroyed. This also keeps the access to binding inside handleOnBackPressed safe, because the callback only runs while the view's lifecycle is at least started. When a new view is created, isEnabled could still hold the value from the previous one, so I set it from the current query just before registering. If the framework restores text into the field afterwards, that text should reach the listener like any other change.

The second half of the problem is the keyboard. Gaining focus brings it up, but when the user starts to scroll through the results, the field keeps its focus and the keyboard keeps covering part of the list. I add a scroll listener to the RecyclerView that reacts to SCROLL_STATE_DRAGGING only. That state means a finger is moving the list. A programmatic scroll goes to the settling state instead, and I do not want such a scroll to interrupt someone who is still typing.

Tapping a template is the other moment at which the user is done typing. onTemplateClick starts with the choice between returning the template and the other mode, so I close the keyboard before that branch and both modes benefit. The query itself stays untouched here and while dragging. A user who opens one result and comes back probably wants to see the same results again, and only back should end the search.

All three triggers share one small helper that calls clearFocus on the SearchView, which gives up focus and hides the keyboard. The helper first checks hasFocus, so an ordinary drag with no search going on does not send a pointless hide request on every gesture. I prefer this to calling InputMethodManager directly, because hiding only the keyboard would leave the field focused, and a focused field may bring the keyboard up again when the window regains focus.

While the keyboard is open, the system normally uses the first back event to hide it, before the dispatcher sees anything. A user in the middle of typing therefore needs one back for the keyboard, one to clear the query, and one to leave. That matches the usual step-by-step behaviour of a search field, so I do not try to merge the first two steps. If the field is focused but empty, the callback stays disabled and back leaves directly, because there is no search to end.

One thing has to be checked outside this screen. The toolbar's back arrow may be routed through the same dispatcher, and in that case it would also clear the query first. That would be consistent with system back, but it is worth knowing before release. The hosting activity also has to pass back events on to the dispatcher, which an AndroidX activity does by default.

A UI test should pin down the sequence: enter a query, press back through the dispatcher, and assert that the field is empty and the screen is still there, then press back again and assert that it is gone. A second case should press back with an empty field and expect to leave at once. I would also cover view recreation with no query, so that a stale enabled state cannot swallow a back event. Finally, a drag on the list with the field focused should leave the query in place and the field without focus.

@@ -2,7 +2,8 @@
  * Lists the user's templates and serves two modes chosen by the navArgs flag chooseFromTemplates:
  * picking one template to prefill a bank transfer, or managing templates through create and edit
  * screens. The ViewModel's view state drives the adapter's list and a progress dialog. The
- * SearchView filters the adapter locally on each text change. A sorting bottom sheet returns its
+ * SearchView filters the adapter locally on each text change; while it holds a query, system back
+ * clears the query instead of leaving the screen. A sorting bottom sheet returns its
  * choice through a fragment result. Create and edit share one activity-result launcher whose
  * RESULT_OK triggers a reload.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
@@ -20,6 +22,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jaldavik.mobile.android.core.types.SFDateTimeFormatter
 import com.jaldavik.mobile.android.hybridbanking.R
 import com.jaldavik.mobile.android.hybridbanking.nbf.banktransfer.shared.SharedBankTransferData
@@ -82,6 +85,20 @@
             }
         }
 
+    /**
+     * Takes the system back event while the search field holds a query: the query is cleared, the
+     * full list comes back, and only the next back event leaves the screen. Disabled whenever the
+     * query is empty, so that back then behaves as if this callback did not exist.
+     */
+    private val clearSearchOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Clearing the query runs onQueryTextChange, which resets the adapter filter and
+            // disables this callback again.
+            binding.svSearch.setQuery("", false)
+            closeSearchKeyboard()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -101,6 +118,9 @@
         // Configure SearchView
         configureSearchView()
 
+        // Let system back end an active search before it leaves the screen
+        configureSearchBackHandling()
+
         // Configure SwipeRefreshLayout
         binding.srlTemplateList.setOnRefreshListener { refreshData() }
 
@@ -108,6 +128,8 @@
         binding.rvTemplateList.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = templateListAdapter
+            // Scrolling through the results means the user is done typing.
+            addOnScrollListener(createSearchKeyboardScrollListener())
         }
 
         // Observe view state and display list and loading indicator accordingly
@@ -192,6 +214,41 @@
         binding.srlTemplateList.isRefreshing = false
     }
 
+    /**
+     * Registers the back callback for the lifetime of the current view, so it never runs without a
+     * binding.
+     */
+    private fun configureSearchBackHandling() {
+        // The fragment can outlive its view; the enabled state of an earlier view must not carry
+        // over to a new one whose search field is empty.
+        clearSearchOnBackCallback.isEnabled = binding.svSearch.query.isNotEmpty()
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            clearSearchOnBackCallback
+        )
+    }
+
+    /**
+     * Reacts only to a drag by the user; programmatic scrolling leaves the keyboard alone.
+     */
+    private fun createSearchKeyboardScrollListener(): RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeSearchKeyboard()
+                }
+            }
+        }
+
+    /**
+     * Takes the focus from the search field, which also hides the keyboard. The query is kept.
+     */
+    private fun closeSearchKeyboard() {
+        if (binding.svSearch.hasFocus()) {
+            binding.svSearch.clearFocus()
+        }
+    }
+
     private fun configureSearchView() {
         // Gaining focus explicitly requests the soft keyboard for the focused field.
         binding.svSearch.setOnQueryTextFocusChangeListener { v: View, hasFocus: Boolean ->
@@ -210,6 +267,8 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                // Back is intercepted only while there is a query to clear.
+                clearSearchOnBackCallback.isEnabled = newText.isNotEmpty()
                 templateListAdapter?.filter?.filter(newText)
                 return true
             }
@@ -220,6 +279,8 @@
      * In pick mode the template goes back to the previous screen; otherwise it opens the editor.
      */
     private fun onTemplateClick(template: Template) {
+        // The keyboard is not needed any more in either mode; the query stays as it is.
+        closeSearchKeyboard()
         if (navArgs.chooseFromTemplates) {
             // User clicked on a template to fill out the wire transfer form automatically
             val navController = findNavController()
